The subscription prompt shown after ads is rate-limited only by a fixed 8-hour gap and one prompt per UTC day. A user who keeps swiping it away, or lets it time out, gets the same prompt at the same pace indefinitely. Each refusal is passed on for segmentation, but the prompt's own timing ignores it. Repeated refusals should space the prompt out further, up to about a week between prompts. Opening the subscription page from the prompt should restore the normal pace. The daily cap and the existing trigger rules should stay as they are.

Today the timing rule sits in canShowGuidance. It reads the last guidance time and compares the elapsed time against GUIDANCE_MIN_INTERVAL, a fixed 8 hours. It then resets the daily count when the epoch day changes and allows the prompt only while the count is below GUIDANCE_MAX_PER_DAY. Nothing in that method looks at how the user reacted to earlier prompts.

The reaction is known, though. In showGuidance, the Snackbar callback treats a swipe, a timeout or a manual dismissal as a refusal and calls UserSegmentManager.recordPaymentDismiss. Clicking the action opens the subscription page and ends with a different dismiss event, so it is not counted. That information only goes out to the segmentation side. It may change whether shouldShowPaymentGuidance returns true, but that still has to be checked. Within this class, a user who has refused ten times in a row is throttled exactly like one who has never seen the prompt. That is the gap I want to close, and it belongs here because this class owns the timing.

I want a gap that grows with each refusal in a row. I will store a refusal streak under a new key in the same MmkvUtils store the class already uses. getInt and putInt are called the same way as for the other keys. The existing keys and their meaning stay untouched, so saved data from earlier runs still reads correctly. A missing streak reads as 0, which gives today's 8-hour gap.

The required gap is GUIDANCE_MIN_INTERVAL doubled once per refusal in the streak, capped at a new GUIDANCE_MAX_INTERVAL of seven days. With a streak of 0 the gap is 8 hours, 1 gives 16, 2 gives 32, 3 gives 64 and 4 gives 128. Any streak of 5 or more gives 168 hours, which is the seven-day cap. I compute this in a small helper that doubles in a loop and stops once the cap is reached. A large or corrupted stored streak therefore cannot overflow the long. A negative value simply leaves the base interval in place.

I considered a different approach: stop prompting entirely after some number of refusals. That is a stronger product decision than the code suggests. UserSegmentManager already decides whether a user gets guidance at all, and a hard stop here would quietly overrule it. A capped backoff keeps the prompt reachable for users whose situation changes, without pestering everyone else.

I also considered putting the growth into the daily cap instead of the gap. The cap is counted per epoch day and reset as a side effect of canShowGuidance itself, so it cannot express "wait three days". The elapsed-time check already measures real time since the last prompt, so scaling its threshold is the natural place.

Recording the refusal goes next to the existing recordPaymentDismiss call in the dismiss callback, under the same three events. The streak counts only refusals in a row, so it needs resetting on a positive reaction. The action click handler is the one clear signal of interest, and it resets the streak to 0 just before opening the subscription page. Because the click ends with DISMISS_EVENT_ACTION, the callback will not then count it as a refusal. A Snackbar pushed aside by another one, DISMISS_EVENT_CONSECUTIVE, stays uncounted as it is today.

The recording helper stops incrementing once the required gap has reached the cap. The stored number then stays small and meaningful rather than growing without bound for a user who ignores the prompt for months. Further increments would not change the interval anyway. After a click, the next prompt waits the base 8 hours again.

Here is an example under the present lines. A prompt appears at 09:00 and is swiped away. From 17:00 the gap check passes, and the only remaining limit is the per-UTC-day cap. Such a user sees the prompt roughly once a day forever. Under the new lines, the same swipe sets the streak to 1 and the next prompt cannot come before 01:00 the following day. After a second refusal the wait is 32 hours, and after a third it is 64 hours.

A second example: a user at a streak of 3 taps the action. The streak becomes 0 and the subscription page opens. The 8-hour rule applies again from that prompt's time, which updateGuidanceStatistics stored when it was shown.

The daily cap, the order of the checks and the day-reset side effect inside canShowGuidance all stay as they are. Only the threshold in the elapsed-time comparison changes, from the constant to the computed value. showGuidanceManually goes through canShowGuidance as well, so it inherits the longer gap. Its comment says it keeps the 8-hour gap, so that comment needs to describe the refusal-adjusted gap instead.

Several comments become false and need rewriting. The file header describes "an 8-hour gap". The key list describes four keys and now has five. The example in canShowGuidance mentions only the 09:00-to-17:00 case. updateGuidanceStatistics talks about "the 8-hour check". I will update each of these and keep the Chinese inline comments for the unchanged parts.

There are no public names to preserve beyond what exists. onAdShown, showGuidanceManually, resetSessionStatistics and the disabled test hooks keep their signatures and behaviour. The new helpers are private. resetSessionStatistics deliberately leaves the refusal streak alone, because a new session says nothing about whether the user wants the offer.

A test should pin several things. The interval for streaks 0 through 5 should be 8, 16, 32, 64, 128 and 168 hours. A streak of, say, 1000 should still yield 168 hours without overflow. A swipe, a timeout or a manual dismissal should raise the streak, while an action click should set it to 0. The click should not be followed by an increment from the dismiss callback. Finally, canShowGuidance should reject a prompt 16 hours after the last one when the streak is 2, and accept it when the streak is 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a subscription prompt as a Snackbar after ads, for users whose strategy allows it.
  * onAdShown counts the ads shown in a session and asks UserSegmentManager whether guidance is
- * allowed and how often. It then applies an 8-hour gap and a per-day cap through canShowGuidance
- * before showGuidance displays the prompt. A shown prompt is recorded here and in
- * UserSegmentManager, and swipes, timeouts and manual dismissals record a refusal there. All state
- * is kept in the key-value store reached through MmkvUtils, so it persists between calls.
+ * allowed and how often. It then applies a minimum gap and a per-day cap through canShowGuidance
+ * before showGuidance displays the prompt. The gap starts at 8 hours and doubles with each refusal
+ * in a row, up to 7 days; opening the subscription page from the prompt brings it back to 8 hours.
+ * A shown prompt is recorded here and in UserSegmentManager, and swipes, timeouts and manual
+ * dismissals record a refusal in both places. All state is kept in the key-value store reached
+ * through MmkvUtils, so it persists between calls.
  */
 package com.pelvalix.translate.google.ad.optimization;
 
@@ -27,18 +29,25 @@
 
     private static final String TAG = "PaymentGuidance";
     /**
-     * Keys for the last guidance time, the per-session ad counter, the number of prompts today and
-     * the epoch day that number belongs to.
+     * Keys for the last guidance time, the per-session ad counter, the number of prompts today,
+     * the epoch day that number belongs to and the number of refusals in a row.
      */
     private static final String KEY_LAST_GUIDANCE_TIME = "LAST_PAYMENT_GUIDANCE_TIME";
     private static final String KEY_AD_SHOW_COUNT_SESSION = "AD_SHOW_COUNT_SESSION";
     private static final String KEY_GUIDANCE_COUNT_TODAY = "GUIDANCE_COUNT_TODAY";
     private static final String KEY_LAST_GUIDANCE_DAY = "LAST_GUIDANCE_DAY";
+    private static final String KEY_REFUSAL_STREAK = "PAYMENT_GUIDANCE_REFUSAL_STREAK";
 
     /**
      * 付费引导最小显示间隔：8小时
+     * This is the gap with no refusals in a row; each refusal doubles it up to GUIDANCE_MAX_INTERVAL.
      */
     private static final long GUIDANCE_MIN_INTERVAL = 8 * 60 * 60 * 1000L; // 8小时
+
+    /**
+     * Longest gap that repeated refusals can build up to: 7 days.
+     */
+    private static final long GUIDANCE_MAX_INTERVAL = 7 * 24 * 60 * 60 * 1000L; // 7天
 
     /**
      * 每天最多显示1次付费引导
@@ -105,6 +114,8 @@
         if (rootView != null) {
             Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
             snackbar.setAction(R.string.payment_guidance_action, v -> {
+                // Interest in the offer ends the refusal streak, so the gap returns to 8 hours.
+                resetRefusalStreak(context);
                 // 跳转到订阅页面
                 openSubscriptionActivity(activity);
                 LogUtil.debug(TAG, "用户点击付费引导");
@@ -121,6 +132,8 @@
                         event == Snackbar.Callback.DISMISS_EVENT_MANUAL) {
                         // 用户关闭了付费引导
                         UserSegmentManager.recordPaymentDismiss(context);
+                        // Also lengthens the gap before this class shows the next prompt.
+                        recordRefusal(context);
                         LogUtil.debug(TAG, "用户关闭付费引导");
                     }
                 }
@@ -147,9 +160,11 @@
         
         // 检查时间间隔
         long lastGuidanceTime = preferences.getLong(KEY_LAST_GUIDANCE_TIME, 0);
-        // With no stored time, the default 0 makes the gap huge and the check passes; otherwise a
-        // prompt at 09:00 blocks any other until 17:00 (28,800,000 ms).
-        if (currentTime - lastGuidanceTime < GUIDANCE_MIN_INTERVAL) {
+        // With no stored time, the default 0 makes the gap huge and the check passes; otherwise the
+        // gap depends on the refusals in a row: with none, a prompt at 09:00 blocks any other until
+        // 17:00 (28,800,000 ms), after one refusal until 01:00 the next day.
+        long requiredInterval = getRequiredInterval(preferences);
+        if (currentTime - lastGuidanceTime < requiredInterval) {
             return false;
         }
         
@@ -174,7 +189,7 @@
      * 更新付费引导统计
      */
     private static void updateGuidanceStatistics(Context context) {
-        // Stores the time read by the 8-hour check and raises the count read by the daily cap;
+        // Stores the time read by the gap check and raises the count read by the daily cap;
         // canShowGuidance has already aligned the day key on both entry paths.
         MmkvUtils preferences = MmkvUtils.getInstance(context);
         
@@ -189,6 +204,39 @@
         AdSystemCache.invalidateSegmentCache();
     }
     
+    /**
+     * Returns the gap required after the last prompt: GUIDANCE_MIN_INTERVAL doubled once for each
+     * refusal in a row, capped at GUIDANCE_MAX_INTERVAL. With no stored streak this is 8 hours.
+     */
+    private static long getRequiredInterval(MmkvUtils preferences) {
+        int refusals = preferences.getInt(KEY_REFUSAL_STREAK, 0);
+        long interval = GUIDANCE_MIN_INTERVAL;
+        // Doubling stops at the cap, so a large stored streak cannot overflow the interval.
+        for (int i = 0; i < refusals && interval < GUIDANCE_MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, GUIDANCE_MAX_INTERVAL);
+    }
+
+    /**
+     * Counts one more refusal in a row, lengthening the gap before the next prompt.
+     */
+    private static void recordRefusal(Context context) {
+        MmkvUtils preferences = MmkvUtils.getInstance(context);
+        int refusals = preferences.getInt(KEY_REFUSAL_STREAK, 0);
+        // Once the gap has reached the cap, more refusals change nothing, so the count stops there.
+        if (getRequiredInterval(preferences) < GUIDANCE_MAX_INTERVAL) {
+            preferences.putInt(refusals + 1, KEY_REFUSAL_STREAK);
+        }
+    }
+
+    /**
+     * Ends the refusal streak, so the next prompt only waits GUIDANCE_MIN_INTERVAL.
+     */
+    private static void resetRefusalStreak(Context context) {
+        MmkvUtils.getInstance(context).putInt(0, KEY_REFUSAL_STREAK);
+    }
+
     /**
      * 打开订阅页面
      */
@@ -208,7 +256,7 @@
      */
     public static void showGuidanceManually(Context context, Activity activity) {
         // Skips the session counter, segment and frequency checks of onAdShown, but keeps the
-        // 8-hour gap and the daily cap.
+        // refusal-adjusted gap and the daily cap.
         if (activity != null && !activity.isFinishing() && canShowGuidance(context)) {
             showGuidance(context, activity);
         }
